Calling navigate with a Direction and onlyIfResumed set to true reads the direction's route even when the call is then dropped because the screen is not resumed. A second tap during a transition is exactly the case this flag exists for, and it should cost as little as possible, yet it can pay for building a route string nobody uses. Make a dropped call stop before the route is read, in both Direction forms of navigate. Calls that do go through must behave as they do today, with no extra lifecycle checks. Signatures stay unchanged.

The two navigate overloads that take a Direction are one-line forwards today. Each evaluates direction.route as an argument and hands the string, with onlyIfResumed and the rest, to the matching string overload. The string overload is where the decision is made: its first statement is the skip check, and it returns at once if the call should be dropped. Kotlin evaluates arguments before the call, so by the time skip has a say, the route has already been read. For a dropped call that read is pure waste.

How much waste depends on the Direction. The type only promises a route property, and nothing stops an implementation from assembling the string in a getter, with encoded arguments joined in. Directions made by a destination's route-building function probably carry a finished string, and for those the saving is close to nothing. I don't want the cost of a dropped call to hinge on which kind was passed. The comment above skip names a second tap during a transition as the typical case, and that is the moment when the main thread is busy animating, so the cheap exit should really be cheap.

The fix is to ask skip first in both Direction overloads and read the route only when the call will go ahead. The remaining question is how the call then continues. If I kept passing onlyIfResumed through, the string overload would run the same check again and an accepted call would read the lifecycle state twice, which moves cost from the dropped path to the accepted one. Passing false avoids that: skip starts with onlyIfResumed and joins the state comparison with &&, so a false flag short-circuits and the lifecycle is never touched. The string overload already documents that false means the call always goes through, and that is precisely what an already checked call needs.

I considered calling the NavController directly from the Direction overloads instead. It would work, but it would duplicate the controller call and the handling of options in a second pair of methods, and the file comment says that the string overloads are the ones that talk to the controller. Keeping the delegation leaves that sentence true. Wrapping the route in a lambda so that the string overload could ask for it late is also possible, but it adds indirection for something that an early return already expresses.

Take an entry in the STARTED state and a call with a Direction and onlyIfResumed true. At present direction.route is read, the string overload runs, skip compares STARTED with RESUMED, finds them different and returns true, and the string is thrown away. With the new order skip returns true first and the method ends with the route unread. The same holds for the form taking NavOptions and extras.

Now take an entry that is RESUMED and the same flag. Today the route is read once, the state is read once, skip gives false and navigation proceeds. Afterwards the state is read once, then the route once, and the string overload's own check sees false and falls through without a second state read. With onlyIfResumed false from the caller, neither version reads the state at all, and the route still reaches the string overload along with the same builder, or the same options and extras.

There is one difference a caller could in principle notice: a Direction whose route getter throws or has a side effect no longer does so on a dropped call. I consider that the desired result, since a call that is dropped should do nothing. Many callers pass only a direction, sometimes with a builder that sets launchSingleTop, and leave the flag out; they get whatever default the interface declares, probably false, and for them nothing changes. The signatures stay as they are, so Kotlin and Java callers compile as before.

The comments need some care, because the order of the check is now something the file relies on. The file header and the note on skip should say that the check precedes all other work, and the Direction overloads should explain why they pass false, since without that a reader could take it for a lost flag. The string overloads' descriptions should say that false also means the state is not read, because the Direction overloads now depend on it.

A test should use a Direction that counts reads of its route. With the entry STARTED and the flag true, the count stays at zero and the controller is not called, for both forms. With the entry RESUMED, the count is one and the controller receives that route. With the entry STARTED and the flag false, the call still goes through, which guards against the check becoming unconditional.

@@ -2,7 +2,8 @@
  * Adapts a NavController and the calling screen's back stack entry to the DestinationsNavigator
  * interface. Direction and Route overloads unwrap to route strings and delegate to the string
  * overloads, which call the NavController. Only navigate consults skip, so navigateUp, pop and
- * clear calls run whatever the entry's lifecycle state.
+ * clear calls run whatever the entry's lifecycle state. The Direction overloads of navigate
+ * consult it themselves before unwrapping, so a dropped call never reads a route.
  */
 package app.navigation6
 
@@ -26,27 +27,43 @@
 ) : DestinationsNavigator {
 
     // A call made while the entry is not resumed (a second tap during a transition) is dropped
-    // when the caller asks for it.
+    // when the caller asks for it. Every navigate overload checks this before any other work, so
+    // that a dropped call costs no more than reading the lifecycle state.
     private fun skip(onlyIfResumed: Boolean): Boolean =
         onlyIfResumed && navBackStackEntry.lifecycle.currentState != Lifecycle.State.RESUMED
 
-    override fun navigate(direction: Direction, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) =
-        navigate(direction.route, onlyIfResumed, builder)
+    /**
+     * The skip check comes before the route is read, because a Direction may build its route on
+     * each read. The checked call is passed on with onlyIfResumed false, so that the lifecycle
+     * state is not read a second time.
+     */
+    override fun navigate(direction: Direction, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
+        if (skip(onlyIfResumed)) return
+        navigate(direction.route, onlyIfResumed = false, builder = builder)
+    }
 
     /**
-     * The builder lambda is turned into NavOptions with navOptions() before navigating. With
-     * onlyIfResumed false, the call always goes through.
+     * The builder lambda is turned into NavOptions with navOptions() before navigating, and is not
+     * run for a dropped call. With onlyIfResumed false, the call always goes through and the
+     * lifecycle state is not read.
      */
     override fun navigate(route: String, onlyIfResumed: Boolean, builder: NavOptionsBuilder.() -> Unit) {
         if (skip(onlyIfResumed)) return
         navController.navigate(route, navOptions(builder))
     }
 
-    override fun navigate(direction: Direction, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) =
-        navigate(direction.route, onlyIfResumed, navOptions, navigatorExtras)
+    /**
+     * Checks skip before reading the route and passes the call on with onlyIfResumed false, for
+     * the same reasons as the Direction overload that takes a builder.
+     */
+    override fun navigate(direction: Direction, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        if (skip(onlyIfResumed)) return
+        navigate(direction.route, onlyIfResumed = false, navOptions = navOptions, navigatorExtras = navigatorExtras)
+    }
 
     /**
      * Options and extras are passed through as given. Null means the NavController defaults apply.
+     * With onlyIfResumed false, the call always goes through and the lifecycle state is not read.
      */
     override fun navigate(route: String, onlyIfResumed: Boolean, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (skip(onlyIfResumed)) return
